The login component can only build its model from a full AppComponent, through the repository manager, Gson and application. A test or preview that wants a LoginPresenter backed by a fake or canned login model has no way to get one. It must either stand up a whole AppComponent or skip the component and wire the presenter by hand. The builder should optionally accept a ready-made login model that the presenter then receives as is. When such a model is given, the AppComponent should no longer be required. Existing builds that set the module and AppComponent must behave exactly as today.

The component's constructor has one way to make a model. A lambda calls `LoginModel_Factory.create` with method references to the AppComponent's `repositoryManager`, `gson` and `application`, takes one model from that factory, and passes it to `module.provideLoginModel`. That lambda is wrapped in `DoubleCheck.provider`, so it runs at most once per component. `inject` then pairs the memoized model with the memoized view in a new `LoginPresenter`. The model is therefore always a real `LoginModel` built from app-wide infrastructure, and `build` refuses to proceed unless an AppComponent has been set.

That is the gap. Whoever wants to exercise the presenter against a stub model, in a unit test, an instrumentation test or a screen preview, has no seam. The only way in is an AppComponent, which pulls in the repository manager and everything behind it. The builder already uses a setter per input, so the natural place for the seam is one more optional setter that takes a `LoginContract.Model`.

I also considered subclassing or replacing `LoginModule` and overriding `provideLoginModel`. But that method still receives a model built by `LoginModel_Factory`, so the AppComponent would still be needed just to build an object that gets thrown away. `LoginActivity` builds the component through `DaggerLoginComponent.builder()`, so the builder is the right surface. Tests can use the same entry point the activity uses.

When a model is supplied, the constructor uses a lambda that returns that instance, captured in a local just as the module already is. It skips both `LoginModel_Factory` and `module.provideLoginModel`. Skipping the module method is deliberate. The supplied object is typed as the contract, while that method probably takes the concrete `LoginModel`. Routing a stub through it would either not type-check or force the stub to extend the real model. Otherwise the constructor keeps the existing lambda unchanged, comment included. In both cases the result still goes through `DoubleCheck.provider`, so the field comment "the lambda it wraps runs at most once" stays true and the two paths share the same memoization. Wrapping a constant lambda costs nothing worth avoiding, and one assignment to `provideLoginModelProvider` keeps the field final and simple.

The `build` check changes from `appComponent == null` to `appComponent == null && loginModel == null`. With a model supplied, the AppComponent is never read on the model path, and the view comes only from the module. Requiring it would defeat the purpose. The module check still runs first and still requires the module, because the view provider is `module::provideLoginView`, bound when the constructor runs. The error text for a missing AppComponent stays the same, and the order of the checks stays, so with nothing set the error still names `LoginModule`. The setter uses `Preconditions.checkNotNull` like the other two, so passing null fails right away with a NullPointerException rather than silently falling back to the factory path.

Edge cases. If both an AppComponent and a model are set, the supplied model wins and the AppComponent is simply unused. That is the least surprising rule for a test that reuses a real AppComponent but wants a fake model. The `appComponent` local may now be null inside the constructor. The method references `appComponent::repositoryManager` and the others live only inside the factory-path lambda, and that branch is only taken when `build` has guaranteed a non-null AppComponent, so the references are never made on a null receiver. The supplied model is shared across repeated `inject` calls, just as the memoized real model is today.

Examples. Take a builder with a module and an AppComponent but no model. Under the current lines, the first `inject` builds a `LoginModel` through the factory and `provideLoginModel`. Under the new lines the same branch runs and the result is identical. Now take a builder with a module and a stub model but no AppComponent. Today there is no way to express this: without the AppComponent, `build` throws `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set". With the change, `build` succeeds, and `inject` gives the activity a `LoginPresenter` whose model is exactly the stub instance.

Beyond the constructor, the builder and `build`, the comments have to follow. The file header describes the model lambda as the only source of the model, so it gets a sentence about the supplied model. The `build` Javadoc says both the module and AppComponent must have been set, which would become false, so it now says the AppComponent is needed unless a model was supplied. The new setter's Javadoc states that the model is used as is and that the module's model method is not called. That matters if anyone puts side effects in `provideLoginModel`.

Tests should pin down four things. First, a component built with a module and a stub model, and no AppComponent, builds, and `inject` hands the activity a presenter constructed with that exact stub. Second, two `inject` calls on one component share the same model. Third, a component with a module and an AppComponent but no model still throws nothing and still goes through the factory path. Fourth, a component with neither an AppComponent nor a model still throws the same `IllegalStateException` message as before, and calling the new setter with null throws a NullPointerException.

Nothing else in the file needs to change. The view provider, `inject` and the class's public name and `builder()` entry point stay as they are, so the existing call from `LoginActivity` keeps compiling and behaving the same. The `LoginComponent` interface is untouched, because the new capability lives only on the builder.

@@ -2,7 +2,9 @@
  * Builds the login screen's presenter from a LoginModule and an AppComponent. The constructor
  * writes its providers as lambdas and method references rather than module factory classes. The
  * model lambda makes a LoginModel from the AppComponent's repository manager, Gson and application
- * and passes it to the module's model method. The view comes from the module's view method. Both
+ * and passes it to the module's model method. If a model was given to the builder, that model is
+ * used as is instead, and the AppComponent may then be left unset. The view comes from the
+ * module's view method. Both
  * are memoized with DoubleCheck, and inject combines them into a new presenter for the activity
  * through the activity's members injector.
  */
@@ -37,10 +39,19 @@
     AppComponent appComponent = builder.appComponent;
     // Copied to a local so the lambdas capture the module itself, not the builder.
     LoginModule module = builder.loginModule;
-    // On the first get this builds a LoginModel_Factory, takes one model from it and hands that to
-    // provideLoginModel; later gets never reach this code, because of the DoubleCheck wrap below.
-    Provider<LoginContract.Model> model = () -> module.provideLoginModel(LoginModel_Factory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application).get());
+    LoginContract.Model suppliedModel = builder.loginModel;
+    Provider<LoginContract.Model> model;
+    if (suppliedModel != null) {
+      // A model given to the builder is used as is: it skips LoginModel_Factory and the module's
+      // provideLoginModel, so appComponent may be null on this path.
+      model = () -> suppliedModel;
+    } else {
+      // On the first get this builds a LoginModel_Factory, takes one model from it and hands that
+      // to provideLoginModel; later gets never reach this code, because of the DoubleCheck wrap
+      // below.
+      model = () -> module.provideLoginModel(LoginModel_Factory.create(
+          appComponent::repositoryManager, appComponent::gson, appComponent::application).get());
+    }
     // The receiver of a bound method reference is fixed when the reference is made, so this always
     // calls the module that was set when build ran.
     Provider<LoginContract.View> view = module::provideLoginView;
@@ -65,18 +76,21 @@
 
     private AppComponent appComponent;
 
+    private LoginContract.Model loginModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and so must AppComponent unless a model was supplied.
      */
     public LoginComponent build() {
       // The module is checked first, so with nothing set the error names LoginModule.
       if (loginModule == null) {
         throw new IllegalStateException(LoginModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // A supplied model never reads the AppComponent, so it is only required without one.
+      if (appComponent == null && loginModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerLoginComponent(this);
@@ -88,6 +102,16 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter gets this model as is instead of one made by LoginModel_Factory,
+     * and the module's provideLoginModel is not called. With it set, AppComponent is not needed.
+     */
+    public Builder loginModel(LoginContract.Model loginModel) {
+      // Fails with NullPointerException on null, before build is called.
+      this.loginModel = Preconditions.checkNotNull(loginModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
